Today the helper can only say whether one candidate sits in a talent pool the current user may view. A page acting on several selected candidates has to ask once per candidate. Each answer loads the whole set of viewable pools again and queries the pool reservations again. The check also always counts both allocated preset pools, even when the list belongs to the on-job or the departed form. We want one call that takes a list of candidates and, optionally, the bill form. It should return the candidates that are held in a viewable pool, in the order given. The existing single-candidate check must answer exactly as before.

At present `isCurTalentAuth(long candidateId)` works in two steps. First it builds the set of permitted pool ids by streaming `selectComPerTalentPool("tsirm_stdrsm", VIEW_PERM_ITEM, null)`. Then it queries `tsirm_reservere` for `talentpool.id` with `stdrsm.id = candidateId` and reports whether any row's pool is in that set. The list page probably calls this once per selected candidate. For n candidates that means n loads of every enabled pool, n permission checks on the entity and n reservation queries, all to build the same permitted set and filter it the same way.

There is a second gap. The method passes null as the bill form. Inside `selectComPerTalentPool` a null form matches neither `"tsirm_stdrsm_onjob"` nor `"tsirm_stdrsm_dimi"`, so `presets` becomes `allPresets`. Both allocated presets then count as viewable. The pool list itself is built per form, using `lsp.getBillFormId()`. The candidate check cannot follow that, so a candidate held only in the on-job preset passes the check even on the departed list, where that pool is not offered.

What I want is a public method that takes the candidate ids and a bill form id. It returns the ids held in at least one pool viewable from that form, in the order given and without repeats. Order matters because a page usually wants to act on the selection as the user made it. `getCurTalentAuth` already returns a `List<Long>`, so callers combining the two get the same shape. Dropping repeats keeps a doubled selection from producing a doubled action. The single-candidate check then becomes a thin call with `Collections.singletonList(candidateId)` and a null form, so its answer does not change. That needs the `Collections` import.

The new method finds the permitted pools once through a small private helper that streams `selectComPerTalentPool("tsirm_stdrsm", VIEW_PERM_ITEM, billFormId)` into a set of ids. It then issues a single reservation query with `stdrsm.id in candidateIds`, this time also selecting `stdrsm.id` so each row can be mapped back to its candidate. Rows whose pool is not permitted are dropped. The remaining candidate ids go into a set, and the final list is the input streamed with `distinct()` and filtered by that set.

I considered the obvious alternative: leave everything alone and let callers loop over `isCurTalentAuth`. That keeps the repeated pool loading and still offers no way to pass the form. I also considered folding the pool check into `getCurTalentAuth`. That method answers a different question, whether the user holds a button's item on the page entity. Its callers rely on it returning every existing resume when the item is held, so changing it would alter what the detail page gets today. A separate method leaves it untouched.

There are two early exits. If the candidate list is null or empty, the method returns an empty list without querying, which also keeps an empty `in` filter out of the query. If no pool is viewable, it returns an empty list without querying the reservations. For the single-candidate path the second exit gives the same false the old code gave, because `anyMatch` over rows whose pools are never permitted is false. A null element in the list is kept through `distinct()` but never matches the held set, so it does not come back.

Here is an example with one candidate. Say candidate 7 is reserved in a private pool 10 created by another user and in a public pool 20, and the user holds the view item. Pool 10 fails the `creator == userId` test and pool 20 passes through `hasItem`. The old code returns true, and the new `isCurTalentAuth(7)` gets `[7]` back from the list method and also returns true. Now take the input `[7, 8, 7]`, where candidate 8 sits only in the on-job allocated preset. With a null form both presets are permitted, so the result is `[7, 8]`. With `"tsirm_stdrsm_dimi"` only the departed preset counts, and the result is `[7]`.

Nothing else in the class needs to change. `selectComPerTalentPool`, `checkDelBlackPermission`, `getCurTalentAuth` and the public constant keep their signatures and behaviour. The new method only reads through existing calls. The helper is private, so no caller can come to depend on it. Existing callers compile and behave as before. Moving the list page over to the batch call, passing its bill form id, is a follow-up in that plugin.

A test should pin several things down. The single-candidate answer must match the old one in these cases: a candidate in no pool, one only in another user's private pool, one in a public pool with and without the item, and one in each allocated preset. The batch result must keep input order and drop duplicates. A null form must include both presets while each specific form includes only its own. An empty input must return an empty list without reaching the reservation query.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,10 +59,27 @@
 
     /** The candidate is held in a pool the current user may view. */
     public boolean isCurTalentAuth(long candidateId) {
-        Set<Long> permitted = Arrays.stream(selectComPerTalentPool("tsirm_stdrsm", VIEW_PERM_ITEM, null))
-                .map(pool -> pool.getLong("id")).collect(Collectors.toSet());
-        return QueryServiceHelper.query("tsirm_reservere", "talentpool.id", new QFilter[]{new QFilter("stdrsm.id", "=", candidateId)})
-                .stream().anyMatch(row -> permitted.contains(row.getLong("talentpool.id")));
+        return !getCurTalentAuthInPools(Collections.singletonList(candidateId), null).isEmpty();
+    }
+
+    /**
+     * The candidates among those given that are held in at least one pool the current user may view from a
+     * list over the bill form (see selectComPerTalentPool; a null form counts both allocated presets), in the
+     * order given and without repeats. None are returned for no candidates or when no pool is viewable.
+     */
+    public List<Long> getCurTalentAuthInPools(List<Long> candidateIds, String billFormId) {
+        if (candidateIds == null || candidateIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> permitted = getPermittedPoolIds(billFormId);
+        if (permitted.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> held = QueryServiceHelper.query("tsirm_reservere", "stdrsm.id,talentpool.id",
+                        new QFilter[]{new QFilter("stdrsm.id", "in", candidateIds)})
+                .stream().filter(row -> permitted.contains(row.getLong("talentpool.id")))
+                .map(row -> row.getLong("stdrsm.id")).collect(Collectors.toSet());
+        return candidateIds.stream().distinct().filter(held::contains).collect(Collectors.toList());
     }
 
     /** Some of the candidates were deleted or blacklisted meanwhile. */
@@ -83,4 +101,10 @@
         return QueryServiceHelper.query("tsirm_stdrsm", "id", new QFilter[]{new QFilter("id", "in", candidateIds)}).stream()
                 .map(row -> row.getLong("id")).collect(Collectors.toList());
     }
+
+    /** The ids of the enabled pools the current user may view from a list over the bill form. */
+    private Set<Long> getPermittedPoolIds(String billFormId) {
+        return Arrays.stream(selectComPerTalentPool("tsirm_stdrsm", VIEW_PERM_ITEM, billFormId))
+                .map(pool -> pool.getLong("id")).collect(Collectors.toSet());
+    }
 }
